The kid section of the community profile always collapses to two cards. That number is written separately as the starting visibleCount and as the literal in the show-more checks, so a screen with more or less room cannot pick its own preview size without the control and label going wrong. Let whoever builds the row choose how many kid cards the collapsed section shows, and reject a negative number. Also give the row its own way to switch between the collapsed and the full kid list. Existing callers must keep compiling and keep today's two-card behaviour.

The collapsed size of the kid list is fixed at two, and it is fixed in more than one spot. visibleCount starts as ObservableInt(2), and bindKidRows compares kids.size with a literal 2 to decide whether the show-more control appears. It then compares container.childCount with another literal 2 to choose the label. The comment on visibleCount even admits that its starting value merely happens to match that literal.

visibleCount is a public var, so a host can already set it to something else, but the row then misreads the state. Take 5 kids and a host that wants a preview of 3 cards, so it sets visibleCount to 3. Three children are added, container.childCount <= 2 is false, and the label reads show less although the host regards this as the collapsed state. With 3 kids and the same setting, every kid has a card, yet kids.size <= 2 is false and the control is still visible.

So the missing piece is a collapsed size that the row knows about, separate from the number of cards currently allowed. I add it as a constructor parameter, collapsedKidCount, with a default of 2. visibleCount starts from it, and both checks in bindKidRows compare against it. In the example above with collapsedKidCount 3, 5 kids give three cards, a visible control and the show more label, while 3 kids give three cards and no control.

I considered a mutable property instead of a constructor parameter. However, visibleCount takes its starting value when the row is constructed, so a later change to the collapsed size would leave the two out of step unless a setter also reconciled them. A val passed at construction avoids that, and it sits naturally beside the other things the host hands over. Moving the number into a shared constant would remove the duplication but would still give a host no choice.

The constructor has to stay compatible. The new parameter goes last and has a default, so Kotlin code that passes the present eight arguments compiles as it is. A default value alone does nothing for Java callers, and there is Java code in the program that works with this class, so a Java host may also construct it. I therefore mark the constructor with @JvmOverloads, which keeps an eight-argument constructor available. The static adapters keep their names and parameters, so the calls to bindHealingRows, bindKidRows, bindAddKidRow and setButtonActivated are unaffected.

Once the collapsed size can vary, a host that handles the show-more click should not have to repeat the arithmetic. I add toggleKidList to the row. When the list is expanded, it sets visibleCount back to collapsedKidCount. Otherwise it raises visibleCount to the number of kids, but never below collapsedKidCount. With 5 kids and the default, visibleCount goes from 2 to 5 and back to 2. A null kid list, or one with a single kid, leaves it at 2, so a short list never ends up marked as expanded.

The toggle and the label must agree on what expanded means, so both use one private function, isKidListExpanded, which is true when visibleCount is greater than collapsedKidCount. This replaces the childCount test without altering its result. The label is only chosen when kids.size exceeds the collapsed size, and the number of cards is the smaller of visibleCount and kids.size. In that branch, the card count exceeds the collapsed size exactly when visibleCount does. With 5 kids and visibleCount 2 the label is still show more, and with visibleCount 5 it is still show less.

The boundary values need a decision. Zero is meaningful: no cards appear until the list is expanded, and the control shows as soon as there is one kid. A negative number has no sensible reading, and silently turning it into zero would hide a mistake in the host, so an init block rejects it with require. The default of 2 always passes that check, so no existing construction can fail because of it.

The toggle only changes visibleCount. bindKidRows reads that value when it runs, so the cards and the label change only after the adapter runs again. I do not try to trigger that from the row, because refreshing is probably the host's job through its list controller, and that still has to be checked when a host adopts the method. I say so in the comment on toggleKidList so that nobody expects the views to move on their own. The comments that mention two kids or the literal threshold also need rewording, since they would otherwise be false.

Tests should pin the default first: 2 kids hide the control, while 3 kids show it with the show more label. A row with collapsedKidCount 3 should hide it for 3 kids and show it for 4. Toggling twice with 5 kids should return visibleCount to its starting value, toggling with null kids should leave it alone, and constructing with -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a community profile section through data-binding adapters that each clear their container
  * and refill it, so rebinding replaces views rather than appending them. One adapter inflates kid
- * cards up to visibleCount and writes the title with a profile count and the show-more state.
+ * cards up to visibleCount and writes the title with a profile count and the show-more state, which
+ * is measured against the collapsedKidCount given to the constructor.
  * Another adds an add-kids entry. A third shows a pregnancy card, an add-pregnancy entry or a
  * healing card, then a separator. The row's observable fields are written by these adapters and
  * read by the layout, and clicks leave through the KeyValueListener and AddProfileListener given
@@ -35,27 +36,39 @@
 import com.bumptech.glide.RequestManager
 import com.google.android.material.button.MaterialButton
 
-class BabyProfilesRow(
+/**
+ * collapsedKidCount is how many kid cards the collapsed section shows. The show-more control only
+ * appears when there are more kids than that; 0 shows no card until the list is expanded.
+ */
+class BabyProfilesRow @JvmOverloads constructor(
     var profileName: String?,
     var kids: List<KidsEntity>?, var mListApi: PagedModelController,
     val listener: KeyValueListener, val addProfileEventListener: AddProfileListener,
     val childFragmentManager: FragmentManager, val healingListener:
-    HealingModeLeaveDialog.HealingModeLeaveListener, var requestManager: RequestManager
+    HealingModeLeaveDialog.HealingModeLeaveListener, var requestManager: RequestManager,
+    val collapsedKidCount: Int = 2
 ) : BaseRowItem() {
 
+    init {
+        require(collapsedKidCount >= 0) {
+            "collapsedKidCount must not be negative: $collapsedKidCount"
+        }
+    }
+
     override fun getLayoutId(): Int = LayoutIds.row_profiles_babies
 
     var addProfileTitle: ObservableField<String> = ObservableField("")
 
     var showMoreText: ObservableField<String> = ObservableField("")
     /**
-     * Caps how many kid cards bindKidRows inflates; it starts at 2, the same value as the literal
-     * threshold bindKidRows uses to show the show-more control.
-     */
-    var visibleCount = ObservableInt(2)
-
-    /**
-     * Starts hidden, and only bindKidRows makes it visible, when there are more than two kids.
+     * Caps how many kid cards bindKidRows inflates; it starts at collapsedKidCount, and any higher
+     * value counts as expanded.
+     */
+    var visibleCount = ObservableInt(collapsedKidCount)
+
+    /**
+     * Starts hidden, and only bindKidRows makes it visible, when there are more kids than
+     * collapsedKidCount.
      */
     var showMoreVisibility: ObservableField<Int> = ObservableField(View.GONE)
 
@@ -64,6 +77,21 @@
         // value.
         listener.onChanged("baby_profiles", null)
     }
+
+    /**
+     * Switches visibleCount between collapsedKidCount and the number of kids. bindKidRows reads
+     * visibleCount only when it runs, so it has to run again before the cards and label change.
+     */
+    fun toggleKidList() {
+        if (isKidListExpanded()) {
+            visibleCount.set(collapsedKidCount)
+        } else {
+            // Never goes below collapsedKidCount, so a short or null kid list stays collapsed.
+            visibleCount.set(maxOf(collapsedKidCount, kids?.size ?: 0))
+        }
+    }
+
+    private fun isKidListExpanded(): Boolean = visibleCount.get() > collapsedKidCount
 
     companion object {
 
@@ -133,15 +161,15 @@
                 }
 
                 // With null kids this block is skipped and the show-more fields keep their last
-                // values. The label depends on how many cards were added: 5 kids with visibleCount
-                // 2 leave 2 children, so it reads show more; with visibleCount 5 there are 5
-                // children, so it reads show less.
-                if (kids.size <= 2) {
+                // values. The label depends on whether visibleCount exceeds collapsedKidCount: 5
+                // kids with both at 2 get 2 cards, so it reads show more; with visibleCount 5 all
+                // 5 get a card, so it reads show less.
+                if (kids.size <= profileRow.collapsedKidCount) {
                     profileRow.showMoreVisibility.set(View.GONE)
                 } else {
                     profileRow.showMoreVisibility.set(View.VISIBLE)
 
-                    if (container.childCount <= 2) {
+                    if (!profileRow.isKidListExpanded()) {
                         profileRow.showMoreText.set(context.getString(StringIds.community_profile_show_more))
                     } else {
                         profileRow.showMoreText.set(context.getString(StringIds.community_profile_show_less))
